Every adapter is built today by passing a bare number between 0 and 12, or any other number, to the constructor. Nothing in the class says which number means which conversion. A caller who picks the wrong one gets a ClassCastException, or a silently different payload, only when the event fires. Several numbers also do the same thing under separate cases, which makes the switch long and hard to check. I want named kinds and a clear, named way to build each adapter, and the conversions themselves should stay exactly as they are. Code that passes plain numbers must keep working unchanged.

The adapter reads its whole behaviour from the int `kind` given to the constructor, and the switch in `invoke` is keyed by the literals 0 to 12, with `default` covering everything else. The only record of what each number means is the class comment, which describes only kinds 0, 1 and 12, the field's javadoc, which says only that 0 to 12 have their own cases, and the comments inside the switch. Someone wiring a toggle button or a focus listener has to open this class and read the case bodies to learn that 7 wraps a Boolean in a ToggleButtonValueChangeEvent and that 11 needs a FocusStatusImpl. A wrong number compiles fine and fails only at runtime. It fails with a ClassCastException when the cast in the case body doesn't fit, or with no error at all when two kinds take the same input. Kinds 5 and 6, for example, both unbox a Boolean, but one wraps it in a GenericEventPayload1 and the other does not.

The switch is also repetitive. Kinds 2 and 3 have the same body, except that the second one names its local `datePickerResult2`. Kinds 7 through 10 repeat the same two statements four times, and a comment is needed just to say so. That duplication is noise when reading, and a trap when changing: a fix applied to case 7 but not to 8, 9 and 10 would split behaviour that is meant to be identical.

I want names that say what each kind does. The numbers cannot change, because every existing `new EventCallbackAdapter(cb, n)` elsewhere in the program depends on them. So I give each value a public static final int constant: DRAWABLE_ON_MAIN_THREAD for 0, SNAPSHOT_REGISTERING for 1, and so on, and I switch on those constants instead of literals. Because they are compile-time constants, they are legal case labels, and the compiled lookup stays the same. A reader now sees `case FOCUS_PAYLOAD:` rather than `case 11:`.

The duplicated kinds are a naming problem. This class gives 2 and 3 no difference in behaviour, and I cannot invent a meaning for one over the other. The same goes for 7 to 10. So I name the first of each group by what it does, DATE_PICKER_RESULT and TOGGLE_VALUE_CHANGE, and I keep the others as explicit aliases: DATE_PICKER_RESULT_ALIAS, and TOGGLE_VALUE_CHANGE_ALIAS_8 to _10. Each group then shares one body through stacked case labels. The second date-picker local goes away, and so do the three copies of the toggle invocation. Callers that pass 3 or 9 reach exactly the code they reach today.

The fallback also needs a name. Anything outside 0 to 12 lands in `default`, which requires a GestureNode and returns the callback's Boolean. I add GESTURE_NODE_STATE with the value -1, because -1 already falls into `default` today and no numbered case claims it. I also put a `case GESTURE_NODE_STATE:` label directly above `default:`. The constant then visibly belongs to that branch, and other out-of-range values still end up in the same place. I keep the `default` label, since dropping it would let every unknown kind run past the switch with no return statement, and `invoke` would not compile.

Constants alone still leave callers writing `new EventCallbackAdapter(cb, EventCallbackAdapter.TOGGLE_VALUE_CHANGE)`. So I add a static factory for each distinct conversion: forDrawableOnMainThread, forSnapshot, forDatePickerResult, forStringPayload, forBooleanPayload, forBoolean, forToggleValueChange, forFocusPayload, forLong and forGestureNodeState. Each one is a one-line return of the existing constructor with the matching constant. The aliases get no factory, because new code has no reason to pick them.

I considered replacing the int with an enum. That would be cleaner in isolation, but `kind` is a public final int and the constructor takes an int. Changing either would break every call site and any code that reads `kind`. Keeping the int and naming its values gives most of the safety without touching that contract. The constructor stays public and unchanged, so numbers computed at runtime still work.

The comments need adjusting too. The field javadoc now points to the constants. The inline comment that says kinds 2 and 3 behave the same goes away, because the stacked labels show it. The remark under case 5 about kind 6 now names BOOLEAN. The toggle comment that says kinds 7 through 10 are identical becomes a plain description of what the shared body does. The class-level comment still refers to kinds by number, and it stays true because the constants keep those exact values.

Some things deliberately stay as they are. In case 0 the TaskRunnable is still built with its own kind argument 0. That number belongs to TaskRunnable, not to this class's constants, so I leave it as a literal rather than reuse DRAWABLE_ON_MAIN_THREAD by accident. The synchronized update of SnapshotRegistry.openIds, the null checks with their parameter names "it", "value" and "focusState", and the IllegalStateException text "Node is not a GestureNode instance" all stay character for character.

Two examples. Today, `new EventCallbackAdapter(cb, 9).invoke(Boolean.TRUE)` goes to case 9, calls `cb` with a ToggleButtonValueChangeEvent built from true, and returns Unit.INSTANCE. Afterwards 9 matches the TOGGLE_VALUE_CHANGE_ALIAS_9 label, falls into the shared toggle body, and does exactly the same. So does `forToggleValueChange(cb).invoke(Boolean.TRUE)`, which builds kind 7. Second, `new EventCallbackAdapter(cb, 42).invoke(node)` with a GestureNode reaches `default` now and after the change alike, passes `node.state` to `cb` and returns its Boolean. A non-GestureNode still throws the IllegalStateException.

A test should check that each constant equals the number it replaces: 0 through 12, plus -1 for the gesture branch. Any shift there would silently rewire existing callers. It should check that each factory returns an adapter whose `kind` is the matching constant. It should also pin down that kinds 2 and 3 give the same result for the same DatePickerResult, that 7, 8, 9 and 10 give the same result for the same Boolean, and that a null DatePickerResult still throws before the callback runs.

Finally, I check that no case label collides. The constants are all distinct and -1 lies outside 0 to 12, so the switch compiles with no duplicate labels. Nothing callers can observe changes except the new public names.

@@ -35,9 +35,37 @@
 // Wraps a callback and adapts its argument; kind selects the adaptation
 public final class EventCallbackAdapter implements Function1 {
 
+    /** Posts the Drawable to the main thread and returns Unit at once. */
+    public static final int DRAWABLE_ON_MAIN_THREAD = 0;
+    /** Passes the IdSet on and records the StateSnapshot that the callback returns. */
+    public static final int SNAPSHOT_REGISTERING = 1;
+    /** Passes a non-null DatePickerResult on; the alias behaves the same. */
+    public static final int DATE_PICKER_RESULT = 2;
+    public static final int DATE_PICKER_RESULT_ALIAS = 3;
+    /** Wraps a non-null String in a GenericEventPayload1. */
+    public static final int STRING_PAYLOAD = 4;
+    /** Wraps the Boolean in a GenericEventPayload1. */
+    public static final int BOOLEAN_PAYLOAD = 5;
+    /** Passes the bare Boolean on. */
+    public static final int BOOLEAN = 6;
+    /** Wraps the Boolean in a ToggleButtonValueChangeEvent; the three aliases behave the same. */
+    public static final int TOGGLE_VALUE_CHANGE = 7;
+    public static final int TOGGLE_VALUE_CHANGE_ALIAS_8 = 8;
+    public static final int TOGGLE_VALUE_CHANGE_ALIAS_9 = 9;
+    public static final int TOGGLE_VALUE_CHANGE_ALIAS_10 = 10;
+    /** Wraps the isFocused flag of a FocusStatusImpl in a GenericEventPayload1. */
+    public static final int FOCUS_PAYLOAD = 11;
+    /** Passes the Long on and returns the callback's own result. */
+    public static final int LONG_RESULT = 12;
     /**
-     * Values 0 to 12 have their own cases; any other value treats the argument as a
-     * DelegatableNode.
+     * Passes a GestureNode's state on and returns the callback's Boolean; any value outside
+     * 0 to 12 behaves the same.
+     */
+    public static final int GESTURE_NODE_STATE = -1;
+
+    /**
+     * One of the constants above. Values 0 to 12 have their own cases; any other value treats
+     * the argument as a DelegatableNode.
      */
     public final int kind;
     public final Function1 callback;
@@ -47,16 +75,57 @@
         this.callback = callback;
     }
 
+    // Named ways to build each distinct adaptation; the aliases have no factory of their own.
+    public static EventCallbackAdapter forDrawableOnMainThread(Function1 callback) {
+        return new EventCallbackAdapter(callback, DRAWABLE_ON_MAIN_THREAD);
+    }
+
+    public static EventCallbackAdapter forSnapshot(Function1 callback) {
+        return new EventCallbackAdapter(callback, SNAPSHOT_REGISTERING);
+    }
+
+    public static EventCallbackAdapter forDatePickerResult(Function1 callback) {
+        return new EventCallbackAdapter(callback, DATE_PICKER_RESULT);
+    }
+
+    public static EventCallbackAdapter forStringPayload(Function1 callback) {
+        return new EventCallbackAdapter(callback, STRING_PAYLOAD);
+    }
+
+    public static EventCallbackAdapter forBooleanPayload(Function1 callback) {
+        return new EventCallbackAdapter(callback, BOOLEAN_PAYLOAD);
+    }
+
+    public static EventCallbackAdapter forBoolean(Function1 callback) {
+        return new EventCallbackAdapter(callback, BOOLEAN);
+    }
+
+    public static EventCallbackAdapter forToggleValueChange(Function1 callback) {
+        return new EventCallbackAdapter(callback, TOGGLE_VALUE_CHANGE);
+    }
+
+    public static EventCallbackAdapter forFocusPayload(Function1 callback) {
+        return new EventCallbackAdapter(callback, FOCUS_PAYLOAD);
+    }
+
+    public static EventCallbackAdapter forLong(Function1 callback) {
+        return new EventCallbackAdapter(callback, LONG_RESULT);
+    }
+
+    public static EventCallbackAdapter forGestureNodeState(Function1 callback) {
+        return new EventCallbackAdapter(callback, GESTURE_NODE_STATE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case DRAWABLE_ON_MAIN_THREAD:
                 Drawable drawable = (Drawable) obj;
                 // invoke returns Unit at once; the callback runs later, when the main looper
                 // handles the posted TaskRunnable.
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable(this.callback, 0, drawable));
                 return Unit.INSTANCE;
-            case 1:
+            case SNAPSHOT_REGISTERING:
                 // The callback receives the IdSet and must return a StateSnapshot, or the cast
                 // fails.
                 StateSnapshot stateSnapshot = (StateSnapshot) this.callback.invoke((IdSet) obj);
@@ -66,59 +135,48 @@
                     SnapshotRegistry.openIds = SnapshotRegistry.openIds.with(stateSnapshot.getId());
                 }
                 return stateSnapshot;
-            case 2:
+            case DATE_PICKER_RESULT:
+            case DATE_PICKER_RESULT_ALIAS:
                 DatePickerResult datePickerResult = (DatePickerResult) obj;
-                // A null result throws before the callback runs; kinds 2 and 3 behave the same
-                // way.
+                // A null result throws before the callback runs.
                 Intrinsics.checkNotNullParameter(datePickerResult, "it");
                 this.callback.invoke(datePickerResult);
                 return Unit.INSTANCE;
-            case 3:
-                DatePickerResult datePickerResult2 = (DatePickerResult) obj;
-                Intrinsics.checkNotNullParameter(datePickerResult2, "it");
-                this.callback.invoke(datePickerResult2);
-                return Unit.INSTANCE;
-            case 4:
+            case STRING_PAYLOAD:
                 // A null string throws; otherwise the string reaches the callback wrapped in a
                 // GenericEventPayload1.
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "value");
                 this.callback.invoke(new GenericEventPayload1(value));
                 return Unit.INSTANCE;
-            case 5:
-                // Unboxing a null Boolean throws NullPointerException. Kind 5 wraps the flag in a
-                // GenericEventPayload1, while kind 6 passes the bare Boolean.
+            case BOOLEAN_PAYLOAD:
+                // Unboxing a null Boolean throws NullPointerException. BOOLEAN_PAYLOAD wraps the
+                // flag in a GenericEventPayload1, while BOOLEAN passes the bare Boolean.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 this.callback.invoke(new GenericEventPayload1(Boolean.valueOf(booleanValue)));
                 return Unit.INSTANCE;
-            case 6:
+            case BOOLEAN:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 this.callback.invoke(Boolean.valueOf(booleanValue2));
                 return Unit.INSTANCE;
-            case 7:
-                // Kinds 7 through 10 are identical: the unboxed flag goes into a
-                // ToggleButtonValueChangeEvent.
+            case TOGGLE_VALUE_CHANGE:
+            case TOGGLE_VALUE_CHANGE_ALIAS_8:
+            case TOGGLE_VALUE_CHANGE_ALIAS_9:
+            case TOGGLE_VALUE_CHANGE_ALIAS_10:
+                // The unboxed flag goes into a ToggleButtonValueChangeEvent.
                 this.callback.invoke(new ToggleButtonValueChangeEvent(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(new ToggleButtonValueChangeEvent(((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(new ToggleButtonValueChangeEvent(((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(new ToggleButtonValueChangeEvent(((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            case 11:
+            case FOCUS_PAYLOAD:
                 FocusStatus focusStatus = (FocusStatus) obj;
                 Intrinsics.checkNotNullParameter(focusStatus, "focusState");
                 // Only isFocused is forwarded, wrapped in a GenericEventPayload1; a FocusStatus
                 // that is not a FocusStatusImpl fails the cast.
                 this.callback.invoke(new GenericEventPayload1(Boolean.valueOf(((FocusStatusImpl) focusStatus).isFocused())));
                 return Unit.INSTANCE;
-            case 12:
+            case LONG_RESULT:
                 // The Long is passed on, and whatever the callback returns becomes the result.
                 return this.callback.invoke((Long) obj);
+            case GESTURE_NODE_STATE:
             default:
                 DelegatableNode delegatableNode = (DelegatableNode) obj;
                 // The node's state goes to the callback, whose result must be a Boolean; any other
